Handling a finish-flow action is harder to follow than the work deserves. One method copies the action's fields into locals, casts the delegate through an extra variable with a bare null probe, repeats the same "add only if set" check for description and reason code, then reassigns the result to null when nothing was added. Please simplify it so the optional details are assembled in one clear place without repetition. The stored status, details and carried-over payload must stay exactly as they are today.

The handler checks that the received action is a FinishFlowAction and then does everything else in one run of statements. It copies the delegate, resultStatus, description and reasonCode into locals, casts the delegate to FinishFlowContext, works out the status, fills a MapBuilder, and finally stores a new FinishFlowResult on the holder. None of that is wrong, but the main point, which is replacing the status and entries while keeping the payload, sits beneath a good deal of bookkeeping.

Three things cause most of the noise. The delegate passes through two variables, eventSink3 and finishAction, only so that holder can be read later, with a getClass() call in between whose sole effect is to throw on null. The description and reasonCode branches are the same null check and put with different names. And entries is assigned from mapBuilder.i() and then overwritten with null if it is empty, so a reader has to track a variable that changes meaning halfway through.

I want to move the map assembly into a private static method, toEntries, that takes the two optional strings and returns either the built map or null. The repeated check goes into a small putIfPresent next to it. The rule that no details means null, not an empty map, then has a single home, and the comment explaining it moves there too. I keep the return type as MapBuilder because that is the type handed to the FinishFlowResult constructor today, and I have no reason to disturb how that call resolves. Testing both strings for null up front and returning early would also work, but it would state the presence condition twice, which is the repetition I am trying to get rid of.

For the delegate, I read holder straight from the cast expression at the point where the cast already happens. That makes the getClass() call redundant: a delegate of the wrong type still fails with ClassCastException at the cast, and a null delegate still fails with NullPointerException, now from the field read. Both still happen before resultStatus is compared, so the order of failures holds. The comment that mentions getClass() would become false, so its wording has to change along with the code. The status comparison stays inline, since it is one expression with its own comment and gains nothing from a method; it simply reads action.resultStatus directly.

Take an action with resultStatus "success", no description and reasonCode "x". Today the first branch is skipped, the second puts reasonCode, the map is not empty, and the holder receives SUCCESS with reasonCode=x. With the new lines, putIfPresent ignores the null description, adds reasonCode, and toEntries returns the same single-entry map. Now take resultStatus "Success" with neither string set. Today the status is FAIL and entries is reset to null; afterwards the status is still FAIL and toEntries returns null directly.

An empty string is worth a thought, because a helper with this name could tempt someone to treat blank as absent. The present checks compare only with null, so an empty description is stored as an entry, and putIfPresent must do the same. Insertion order also stays, description first and reasonCode second. A null resultStatus still throws before the holder's state is assigned, so an earlier result is left untouched in that case.

A test should pin the four combinations of description and reasonCode, including null entries when both are missing, plus an empty description being kept. It should also check that a payload from an earlier result survives a second action while status and entries are replaced. The handler is obtained through ActionHandlerProvider and cast to FinishFlowHandler, and nothing in that path is affected, because the new methods are private and the class keeps its shape.

@@ -24,36 +24,35 @@
         if (!(received instanceof FinishFlowAction)) {
             return;
         }
-        EventSink3 eventSink3 = this.delegate;
         FinishFlowAction action = (FinishFlowAction) received;
-        String resultStatus = action.resultStatus;
-        String description = action.description;
-        String reasonCode = action.reasonCode;
         // The delegate must be a FinishFlowContext, or this cast throws ClassCastException;
-        // getClass() then throws if it is null.
-        FinishFlowContext finishAction = (FinishFlowContext) eventSink3;
-        finishAction.getClass();
+        // reading holder then throws if it is null.
+        FinishFlowHolder finishFlowHolder = ((FinishFlowContext) this.delegate).holder;
         // Only the exact string "success" maps to SUCCESS, and anything else, including "Success",
         // maps to FAIL. resultStatus must be non-null.
-        FinishFlowStatus finishFlowStatus = resultStatus.equals("success") ? FinishFlowStatus.SUCCESS : FinishFlowStatus.FAIL;
-        MapBuilder mapBuilder = new MapBuilder();
-        if (description != null) {
-            mapBuilder.put("description", description);
-        }
-        if (reasonCode != null) {
-            mapBuilder.put("reasonCode", reasonCode);
-        }
-        MapBuilder entries = mapBuilder.i();
-        // With neither description nor reasonCode set, entries becomes null rather than an empty
-        // map. With only reasonCode "x", it holds just reasonCode=x.
-        if (entries.isEmpty()) {
-            entries = null;
-        }
-        FinishFlowHolder finishFlowHolder = finishAction.holder;
+        FinishFlowStatus finishFlowStatus = action.resultStatus.equals("success") ? FinishFlowStatus.SUCCESS : FinishFlowStatus.FAIL;
+        MapBuilder entries = toEntries(action.description, action.reasonCode);
         FinishFlowResult previousState = finishFlowHolder.state;
         // The payload from any earlier result carries over, while the status and entries are
         // replaced.
         Parcelable parcelable = previousState != null ? previousState.payload : null;
         finishFlowHolder.state = new FinishFlowResult(finishFlowStatus, entries, parcelable);
     }
+
+    // With neither description nor reasonCode set, this returns null rather than an empty map.
+    // With only reasonCode "x", the map holds just reasonCode=x.
+    private static MapBuilder toEntries(String description, String reasonCode) {
+        MapBuilder mapBuilder = new MapBuilder();
+        putIfPresent(mapBuilder, "description", description);
+        putIfPresent(mapBuilder, "reasonCode", reasonCode);
+        MapBuilder entries = mapBuilder.i();
+        return entries.isEmpty() ? null : entries;
+    }
+
+    // Only null counts as absent; an empty string is still stored.
+    private static void putIfPresent(MapBuilder mapBuilder, String key, String value) {
+        if (value != null) {
+            mapBuilder.put(key, value);
+        }
+    }
 }
